The submit path in `CompletePersonClickListener.onClick` is harder to read than it needs to be. The account check is nested several levels deep. The trimmed id is worked out through a nullable `var` that is reassigned to an empty string, and the toast call is written out twice. Please simplify this so that `onClick` mainly shows which button was tapped and whether the chosen sex is valid, and so that the account handling reads straight down. Behaviour must stay the same: the same toasts, the same redirect to login, the same order of steps and the same submission.

`onClick` does two unrelated jobs in one `when`. Listener type 0 opens the image picker, and every other type runs the whole submission inline. In the second arm, the sex check has an `else`, and inside that `else` sits another `if`/`else` on the account id. The code that actually starts the submission is therefore six levels in, and a reader has to keep two conditions in mind before reaching it.

The account id is the most awkward part. The code reads `currentUser?.userId` into `userId`, then tests both `currentUser` and `userId` for null. It produces either the trimmed id or null, and then turns that null into an empty string by reassigning a `var`. The second null test is enough by itself, because `userId` is already null whenever `currentUser` is null. All of this amounts to a safe-call chain with an empty-string fallback, `currentUser?.userId?.trim() ?: ""`, which also lets `accountId` be a `val`. That suits the lambda passed to `launch`, which captures it.

Three inputs confirm that the two forms agree. With a user whose `userId` is " 42 ", the present lines give "42" and go on to submit, and the chain also gives "42". With a `userId` of two spaces, trimming leaves an empty string in both versions, so the login redirect runs. With `currentUser` equal to null, the present lines assign null and then replace it with the empty string, while the chain stops at the first safe call and takes the fallback. The redirect runs there too. Replacing `accountId.length == 0` with `isEmpty()` is only a change of spelling.

I want the account part in a private method of its own, `submitForCurrentUser`, which takes no parameters. Inside a method, an empty id can show its toast, open `LoginActivity`, finish the activity and return, so the submission needs no `else` around it. I could instead put early returns straight into `onClick`, but then the picker dispatch, the sex check and the account handling would still share one long body. A method that only starts the submission would need `currentUser` handed to it, or would have to read `SessionManager.currentUser` a second time. A second read could return a different user from the one that was checked. Keeping the single read and its use in the same method avoids that.

The order of steps matters, and I keep it. The default-avatar step comes before `SessionManager.currentUser` is read today, so the new call goes directly after that step. A user without a picked image and without a valid account therefore still gets the default avatar applied before being sent to login. In the submission itself, the button is disabled first, then the loading text is fetched, the dialog is shown, and the coroutine is launched last.

Both toasts use the same activity and the same `Toast.LENGTH_SHORT`, and differ only in the string resource. A small `showToast` that takes the resource id covers both without changing either message. The picker arm holds a single call, so I drop its block as well, which leaves the `when` easier to scan. The existing comments on the blank id and the disabled button still describe the behaviour, so they move along with the code they explain.

Nothing changes for callers. `CompletePersonAvatarActivity` creates one listener with type 0 for the portrait and one with type 1 for the start button, and the constructor and `onClick` keep their signatures. The new methods are private. `submitAvatarCoroutine` receives the same two arguments, and `currentUser` has the same declared type at that call as before, so I expect no new nullability problem there.

A test should pin down the outcomes rather than the structure. With sex "1" and a `userId` of " 42 ", the submission should receive "42" and the start button should be disabled. With sex "2" and a blank or missing id, `LoginActivity` should be started, the activity should finish and no submission should begin. With sex null, only the `complete_set_sex` toast should appear.

@@ -25,15 +25,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (listenerType) {
-            0 -> {
-                AppUtils.openImagePicker(activity, CallbackDispatcher(5, activity))
-            }
+            0 -> AppUtils.openImagePicker(activity, CallbackDispatcher(5, activity))
             else -> {
                 val selectedSex = activity.sex
                 // Sex must be exactly "1" or "2"; any other value, including null, only shows a
                 // toast and nothing is submitted.
                 if (selectedSex != "1" && selectedSex != "2") {
-                    Toast.makeText(activity, R.string.complete_set_sex, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.complete_set_sex)
                 } else {
                     // When no image was picked, the default avatar is applied before the
                     // submission starts.
@@ -41,31 +39,34 @@
                         Log.i("[DMGCompleteProfile]", "beginUse no avatar -> default")
                         activity.applyDefaultAvatar(false)
                     }
-                    val currentUser = SessionManager.currentUser
-                    val userId = currentUser?.userId
-                    // A missing user or user id becomes an empty string, and trimming turns a
-                    // blank id such as "  " into one as well. Both cases send the user back to the
-                    // login screen and close this one.
-                    var accountId = if (currentUser != null && userId != null) userId.trim() else null
-                    if (accountId == null) {
-                        accountId = ""
-                    }
-                    if (accountId.length == 0) {
-                        Toast.makeText(activity, R.string.complete_login_invalid, Toast.LENGTH_SHORT).show()
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } else {
-                        // The button stays disabled and the loading dialog is shown while
-                        // SubmitAvatarCoroutine runs with the trimmed account id and current user,
-                        // so repeated taps cannot launch a second submission.
-                        activity.startButton.isEnabled = false
-                        val uploadingText = activity.getString(R.string.complete_uploading)
-                        LoadingDialog.show(activity, uploadingText, false)
-                        activity.lifecycleScope.launch { activity.submitAvatarCoroutine(accountId, currentUser) }
-                    }
+                    submitForCurrentUser()
                 }
             }
         }
     }
+
+    private fun submitForCurrentUser() {
+        val currentUser = SessionManager.currentUser
+        // A missing user or user id becomes an empty string, and trimming turns a blank id such as
+        // "  " into one as well. Both cases send the user back to the login screen and close this
+        // one.
+        val accountId = currentUser?.userId?.trim() ?: ""
+        if (accountId.isEmpty()) {
+            showToast(R.string.complete_login_invalid)
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+            activity.finish()
+            return
+        }
+        // The button stays disabled and the loading dialog is shown while SubmitAvatarCoroutine
+        // runs with the trimmed account id and current user, so repeated taps cannot launch a
+        // second submission.
+        activity.startButton.isEnabled = false
+        val uploadingText = activity.getString(R.string.complete_uploading)
+        LoadingDialog.show(activity, uploadingText, false)
+        activity.lifecycleScope.launch { activity.submitAvatarCoroutine(accountId, currentUser) }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
